The chat message interface misnames the strings its image and video loading methods expect. The image loader announces a remote path first and a thumbnail key third, while the existing EMPM implementation reads a local thumbnail path first and the remote path third. The method that takes an intent asks for a message id, though EMPM treats that string as a remote path. All of these are plain strings, so a wrong call compiles silently. Make the declared contract state the real meaning and order. Existing callers and implementers must keep compiling and behaving as they do today.

The fault here is in the contract, not in a computation. LoadImageTask declares its first three arguments as remoteFilePath, displayName and thumbKey, followed by an int called defaultResId. EMPM, which implements the same method, takes LocalThumPat, LocalPath, remotePath and an int called flag in those positions. Java matches overriding methods by type and order only, so the two sides can contradict each other without any complaint from the compiler. Anyone who writes a call from the interface alone puts the remote path where a local thumbnail path is read.

The same drift shows in two neighbours. ImageMessageBody declares its string as msgId, yet EMPM names it remotePath. An id makes little sense there anyway, since the message already offers its own through getMsgId. LoadVideoImageTask calls its strings thumbKey and thumbnail, where EMPM has a local thumbnail path followed by a remote one. That pair is less wrong than vague: neither name says which of the two is local, and that is the one thing a caller has to know.

Take an image whose thumbnail sits at "/cache/th_a.jpg", whose full file is "/cache/a.jpg" and whose remote path is "remote/a.jpg". Following the present names, a caller passes "remote/a.jpg", "a.jpg" and some key such as "th_a". By EMPM's parameters, "remote/a.jpg" then arrives as the local thumbnail path and "th_a" as the remote path, so the thumbnail is probably not found and any download probably asks for the wrong thing. With corrected names the same caller passes "/cache/th_a.jpg", "/cache/a.jpg", "remote/a.jpg", and each value lands where it is read.

I correct the declaration and leave the argument order alone. Reordering the strings to suit the present names would also remove the contradiction, but it would compile everywhere and silently break every call that is right today. Wrapping the paths in a small type would let the compiler catch mix-ups, yet it changes the signature and forces every implementer and caller to move at once. Renaming parameters touches no method name, type or position, so the signatures stay the same to everyone who calls or implements them.

Names alone are a thin safeguard when three strings stand in a row, so I also write the order down. Each of the three methods gets a short comment saying which string is local and which is remote, and the comment at the top of the file gains the general rule that a local path comes before the remote one. That rule holds for both loaders. ImageMessageBody has only the remote path, so nothing there conflicts with it.

The int in LoadImageTask needs care. The present name promises a default resource, which invites a caller to pass a drawable and expect a fallback picture. EMPM calls it flag, so I take that name and say that its meaning belongs to the implementation. I do not claim more than that; what the values stand for still has to be checked in the implementations before anyone documents them further.

IHandleMessageListener belongs to the same subject, because its onSuccess hands over url, secret and remotePath, again three strings in a row. Its names are already sound and stay as they are. I only add a comment that fixes the order and ties remotePath to the term the two image methods now use, so that the value a listener receives and the value those methods ask for are described in one vocabulary.

Nothing changes at run time, so a unit test on the interface would have little to hold on to beyond the fact that existing implementers still compile. The useful test sits with an implementation: call the image loader with three clearly different paths and check that the first is used as the local thumbnail and the third as the remote path, then do the same for the two video strings. The other implementers probably follow EMPM's order, but that should be confirmed by reading them alongside this change.

@@ -4,6 +4,8 @@
  * up by key. Sending and media download report back through ISendMessageListener. The handle
  * methods either fill the Android views they are given or pass extracted fields to a dedicated
  * callback. getInitType tells which of the two CHAT kinds an implementation belongs to.
+ * The media loading methods take their paths as plain strings, which the compiler cannot tell
+ * apart: a local path always comes before the remote one.
  */
 package ucux.impl.chat;
 
@@ -69,7 +71,14 @@
 
     void FileMessageBody(ISendMessageListener listener);
 
-    void ImageMessageBody(Intent intent, String msgId);
+    /**
+     * Handles the image body of this message with the given intent.
+     *
+     * @param intent     the intent the implementation works with
+     * @param remotePath the remote path of the image, not a message id; the id of this message
+     *                   comes from getMsgId
+     */
+    void ImageMessageBody(Intent intent, String remotePath);
 
     /**
      * Shared by sendMsgInBackground, sendMessage, FileMessageBody and showDownloadImageProgress;
@@ -102,6 +111,10 @@
         void onSuccess(String url, String secret, String thumbnail, long filesize, int length);
     }
 
+    /**
+     * Passed to handleImageMessage; receives three strings in the order url, secret, remote path.
+     * remotePath means the same here as in ImageMessageBody and LoadImageTask.
+     */
     interface IHandleMessageListener {
         void onSuccess(String url, String secret, String remotePath);
     }
@@ -126,8 +139,32 @@
 
     void handleCallMessage(TextView msg_receipted);
 
-    void LoadImageTask(String remoteFilePath, String displayName, String thumbKey, int defaultResId, ImageView iv, Activity context);
+    /**
+     * Loads the picture of an image message into the given view. Mind the order of the paths:
+     * local thumbnail, local file, remote file.
+     *
+     * @param localThumbPath local path of the thumbnail
+     * @param localPath      local path of the image itself
+     * @param remotePath     remote path of the image
+     * @param flag           a number whose meaning belongs to the implementation; do not rely on
+     *                       it as a fallback image
+     * @param iv             the view to fill
+     * @param context        the activity that holds the view
+     */
+    void LoadImageTask(String localThumbPath, String localPath, String remotePath, int flag,
+                       ImageView iv, Activity context);
 
-    void LoadVideoImageTask(String thumbKey, String thumbnail, ImageView imgiv, Activity context, BaseAdapter adapter);
+    /**
+     * Loads the thumbnail of a video message into the given view. Mind the order of the paths:
+     * local thumbnail, remote thumbnail.
+     *
+     * @param localThumbPath  local path of the thumbnail
+     * @param remoteThumbPath remote path of the thumbnail
+     * @param imgiv           the view to fill
+     * @param context         the activity that holds the view
+     * @param adapter         the adapter of the list that shows the message
+     */
+    void LoadVideoImageTask(String localThumbPath, String remoteThumbPath, ImageView imgiv,
+                            Activity context, BaseAdapter adapter);
 
 }
